Articles on the PSP dashboard can only be opened in the in-app web view. A patient who wants to send an article to a relative or a doctor, or keep the link in another app, has no screen for that.

Provide a screen the dashboard can navigate to that offers the article's link through the system share sheet. The shared text should be the article's content URL, and the subject should be the title the web view already gets for articles. Opening an article must keep working exactly as it does now, with the same URL and title.

Today articleScreen is the one place here that turns a CustomPspArticleData into an intent. It calls WebViewActivity.newIntent with article.contentUrl and the string resource psp_dashboard_article_and_video_title, so the link goes into our own web view and nowhere else. The data needed for sharing is already in hand, since the URL is all another app needs. What is missing is a screen that hands that URL to the system.

The need fits the way this object already works. The dashboard activity calls router.navigateTo with screens built here, including articleScreen(article), so a share action should be another ActivityScreen built from the same article. The intent is then created from the context the navigator supplies, and the dashboard does not have to assemble an ACTION_SEND intent itself. I considered a flag on articleScreen that switches between viewing and sharing, but the two produce unrelated intents, and a boolean at the call site would say less than a separate function. A separate function also leaves the signature that the dashboard calls today untouched.

The send intent has type text/plain, with article.contentUrl in EXTRA_TEXT and the article title in EXTRA_SUBJECT. I put nothing but the URL in the text, because a receiving app can then recognise it as a link without having to separate it from a caption. The subject mostly matters to mail clients, and many messengers probably ignore it. I wrap the intent with Intent.createChooser rather than starting ACTION_SEND directly, because a direct start could go straight to an app the user once set as default, and because the chooser has its own empty state when no app accepts text. Its title is null, which the platform allows, so no new string resource or translation is required.

The title is now needed in two places, and the task wants the subject to match what the web view gets. I therefore move the getString call into a small private function that takes the context, and both screens call it. If the resource is ever replaced by a title per article, the two cannot drift apart. The function has to take the context as a parameter because this object holds none, and the string should be resolved only when the navigator executes the screen, as it is now.

Take an article whose contentUrl is "u1". Under the present lines, articleScreen gives a web view intent carrying "u1" and the text of psp_dashboard_article_and_video_title, and there is no call that gives anything else. Under the new lines articleScreen gives the same intent with the same two values. shareArticleScreen gives a chooser intent whose inner intent has action ACTION_SEND, type text/plain, "u1" as its text and that same title as its subject. A second article with contentUrl "u2" differs only in the text, because the title does not depend on the article.

One edge case is an article with an empty contentUrl. The share sheet would then open with empty text, just as the web view would today be given an empty address. I leave that alone, since whether such an article should offer sharing at all is a decision for the dashboard, which controls the button. The dashboard also still has to add that action and navigate to the new screen; until it does, users see no difference.

The comment at the top of the file lists the kinds of intents built here, so the share sheet belongs in that list. A test should create the intent from the share screen, read the inner intent from EXTRA_INTENT, and check its action, type, text and subject. A second test should pin down that articleScreen still passes contentUrl and the resource title to the web view, since that call is the only existing behaviour the shared title function touches.

@@ -1,11 +1,13 @@
 /*
  * Factories for the Cicerone screens of the PSP dashboard: one fragment screen for the dashboard
- * itself, and activity screens that build intents for the dashboard activity, a web view,
- * consultations and instructions. Each intent is built only when the navigator executes the
- * screen, using the context it supplies.
+ * itself, and activity screens that build intents for the dashboard activity, a web view, the
+ * system share sheet, consultations and instructions. Each intent is built only when the
+ * navigator executes the screen, using the context it supplies.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard
 
+import android.content.Context
+import android.content.Intent
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.briratec.superapp.R
@@ -39,7 +41,23 @@
      */
     fun articleScreen(article: CustomPspArticleData) =
         ActivityScreen { context ->
-            WebViewActivity.newIntent(context, article.contentUrl, context.getString(R.string.psp_dashboard_article_and_video_title))
+            WebViewActivity.newIntent(context, article.contentUrl, getArticleTitle(context))
+        }
+
+    /**
+     * Offers the article's contentUrl to other apps through the system share sheet. The text is
+     * the bare URL, so that the receiving app can recognise it as a link; the title goes into the
+     * subject.
+     */
+    fun shareArticleScreen(article: CustomPspArticleData) =
+        ActivityScreen { context ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getArticleTitle(context))
+                putExtra(Intent.EXTRA_TEXT, article.contentUrl)
+            }
+            // Without a title of our own the share sheet uses the system default.
+            Intent.createChooser(sendIntent, null)
         }
 
     fun chooseDoctorOnlineScreen(pspId: String, pspTag: String?) =
@@ -59,4 +77,10 @@
         ActivityScreen { context ->
             PspInstructionsActivity.newIntent(context, data)
         }
+
+    /**
+     * The one title for all articles, used both when an article is opened and when it is shared.
+     */
+    private fun getArticleTitle(context: Context): String =
+        context.getString(R.string.psp_dashboard_article_and_video_title)
 }
